Opening a pose from the pose list can leave several detail screens stacked on top of each other. A quick double tap, or tapping a second pose before the first screen appears, starts another copy each time, and the user has to press back once per copy. A repeated launch should reuse the detail screen that is already on top and show the requested pose there. The same pose must not be redrawn. Whichever pose is showing must survive rotation and recreation, even when it differs from the one that first opened the screen.

The screen reads its pose id once, in onCreate, through loadPoseId. That method takes the int extra stored under POSE_ID and falls back to 1. onCreate then builds the PoseRepository, fetches the YogaAction with ActionPoses.getPose(poseId), and calls initContent and initTitleBar. Those two methods mix two kinds of work. Some of it is one-time setup: the back arrow listener and the video button listener. The rest depends on the pose: the animation images, both titles, the description and the muscle image. Nothing can redraw the screen for another pose once onCreate has run.

createIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It adds nothing that would make a second launch reuse an existing instance. PoseAdapter passes its own context, so every tap is a fresh startActivity. startActivity is asynchronous. If a second tap arrives after the first detail screen is already on top of the stack, the launcher of that second intent gets a brand new PoseActivity for the same or a different pose. Nothing in createIntent prevents the two screens from stacking.

The platform's way to avoid a duplicate top instance is FLAG_ACTIVITY_SINGLE_TOP. With it, a launch that would put a PoseActivity on top of a PoseActivity is instead delivered to the existing one through onNewIntent. I prefer setting the flag in createIntent over changing the manifest's launch mode. createIntent is the single place that builds the launch intent, so every caller gets the behaviour. The file also says nothing about how the activity is declared, so the fix stays visible where the intent is built.

Adding the flag alone would be wrong, though. The reused screen would receive the new intent and keep showing the old pose, because PoseActivity does not override onNewIntent. So the pose-dependent work has to become something I can run again.

I split initContent into two parts. The first is a bindPose method that fetches actionInfo for the current poseId and fills in everything that depends on it: the animation ids, the title bar text, the content title, the description and the muscle image. The second is initVideoButton, which only installs the click listener. The listener reads the actionInfo field when it is clicked, not when it is created, so after bindPose switches poses it plays the video of the pose now on screen. It does not need to be reinstalled.

initTitleBar keeps the back arrow listener. Its title text moves into bindPose, so the title bar text view becomes a field instead of a local variable. The existing comment about both titles coming from getTitle(poseId) moves with those two setText calls and stays true.

onNewIntent calls setIntent first, so that getIntent reflects the latest launch for the rest of this instance's life. It then reads the id the same way loadPoseId does. A small readPoseId helper holds the getIntExtra(POSE_ID, 1) call so that the two readers cannot drift apart. When the id equals the current poseId, onNewIntent returns without touching the views. A double tap therefore neither restarts the animation nor flickers the text. Otherwise it stores the new id and calls bindPose.

I considered closing the video popup inside onNewIntent. The platform pauses the activity before delivering a new intent, though, and onPause already sends onCloseRequested. A second close there would be redundant. The one case onPause's comment mentions, the close that VideoPopupManager ignores on the way to full screen, does not arise during a relaunch from the list.

Rotation and recreation add a second problem. As far as I understand the platform, a recreated activity probably gets the intent it was originally launched with, not one passed to setIntent. After a switch from pose 3 to pose 5, a rotation would quietly bring back pose 3. So poseId has to be saved in onSaveInstanceState. loadPoseId now takes the saved bundle and prefers a saved id over the intent extra. I reuse POSE_ID as the bundle key, since it names the same value. I update its comment to say it now serves the saved state too. No stored format or server protocol is involved, only the instance-state bundle.

Example one: the user double-taps pose 3. Today that probably gives two PoseActivity instances for pose 3, and the user needs two back presses to reach the list. With the flag, the second intent reaches the first instance. readPoseId returns 3, which equals poseId, so nothing is redrawn and a single back press returns to the list. Example two: the user taps pose 3 and then quickly pose 5. Today the stack would hold screens for 3 and 5. Now the single screen calls bindPose with poseId 5 and shows pose 5's images, titles, description and muscle image. If the user then rotates, onSaveInstanceState has stored 5 and loadPoseId restores 5, not the 3 in the launching intent.

Some edge cases keep their current meaning. An intent without the extra still means pose 1, both in onCreate and in onNewIntent, because both go through readPoseId. A saved bundle without the key, which cannot happen after this change, falls back to the intent because of the containsKey check, and the very first launch, where the bundle is null, does so because of the null check. The order inside onCreate matters. loadPoseId must run before bindPose, the repository must exist before bindPose reads titles, and initTitleBar must find the title bar text view before bindPose writes to it. So onCreate finds the views, then calls initTitleBar, initVideoButton and bindPose in that order. I rewrite the file header and the onCreate comment to say this instead of the old initContent ordering.

One thing still has to be checked. ActionView.startAnimation now runs again for the new pose. I expect it probably restarts cleanly with the new image ids set just before it, but whether a second call stacks a second animation loop needs checking in ActionView. If it does, that is ActionView's concern and not something this screen should work around.

The only change a caller notices is the extra FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent. The component is still PoseActivity, so the existing test that compares the component's class name and builds the activity with Robolectric keeps passing. New tests should pin down several things. createIntent's flags should include FLAG_ACTIVITY_SINGLE_TOP with both an Activity and a plain Context. Delivering a new intent for another pose should change the title text to that pose's title. Delivering one for the same pose should leave the screen alone. Recreating the activity after such a switch should keep the switched pose and not fall back to the launching intent's pose.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one pose: an animated ActionView of its images, its title and
  * description from PoseRepository, its muscle image, and a button that plays its video in the
- * VideoPopupManager popup. The pose id comes from the intent extra written by createIntent.
- * onCreate must load that id, build the repository and fetch the YogaAction before initContent and
- * initTitleBar read them. Both the back action and onPause send the popup a close request.
+ * VideoPopupManager popup. The pose id comes from the intent extra written by createIntent, or
+ * from the saved state after a recreation. createIntent asks for a single top instance, so a
+ * repeated launch reaches onNewIntent, which switches the shown pose through bindPose instead of
+ * stacking another screen. onCreate must load the id and build the repository before bindPose
+ * reads them. Both the back action and onPause send the popup a close request.
  */
 package daily.yoga.workout.beginner.pose;
 
@@ -28,7 +30,8 @@
 public class PoseActivity extends BaseActivity
 {
     /**
-     * Intent extra key shared by createIntent, which writes it, and loadPoseId, which reads it.
+     * Intent extra key shared by createIntent, which writes it, and readPoseId, which reads it.
+     * onSaveInstanceState stores the shown pose id under the same key.
      */
     private static final String POSE_ID = "poseId";
     /**
@@ -47,10 +50,20 @@
 
     private PoseRepository poseRepository;
 
-    private void loadPoseId() {
+    private void loadPoseId(Bundle savedInstanceState) {
+        // A saved id wins over the intent, because onNewIntent may have switched the screen to a
+        // pose that the launching intent does not name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSE_ID)) {
+            poseId = savedInstanceState.getInt(POSE_ID, 1);
+        } else {
+            poseId = readPoseId(getIntent());
+        }
+    }
+
+    private static int readPoseId(Intent intent) {
         // Falls back to pose 1 when the intent has no extra, which PoseRepository maps to the
         // first JSON item.
-        poseId = getIntent().getIntExtra(POSE_ID, 1);
+        return intent.getIntExtra(POSE_ID, 1);
     }
 
     public static Intent createIntent(Context context, int poseId) {
@@ -64,16 +77,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // A launch while a pose screen is already on top, such as a double tap in the list, is
+        // delivered to that screen through onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         return intent;
     }
 
     private View backArrow;
     private FrameLayout adContainer;
+    private TextView titleBarText;
 
     private void initTitleBar()
     {
         backArrow = findViewById(R.id.title_bar_arrow);
-        TextView titleBarText = (TextView) findViewById(R.id.title_bar_text);
+        titleBarText = (TextView) findViewById(R.id.title_bar_text);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +100,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pose named by poseId. It runs once from onCreate and again from onNewIntent
+     * whenever a launch asks for another pose.
+     */
+    private void bindPose() {
+        actionInfo = ActionPoses.getPose(poseId);
+
+        actionView.setActionPoseResIds(actionInfo.getImageIds());
+        actionView.startAnimation();
+
         // The title bar and the content title both come from getTitle(poseId), so they always show
         // the same text.
         titleBarText.setText(poseRepository.getTitle(poseId));
-    }
-
-    private void initContent() {
-        actionView.setActionPoseResIds(actionInfo.getImageIds());
-        actionView.startAnimation();
-
         titleText.setText(poseRepository.getTitle(poseId));
         descText.setText(poseRepository.getDesc(poseId));
         muscleImage.setImageResource(actionInfo.getMuscleImage());
-
+    }
+
+    private void initVideoButton() {
+        // The listener reads actionInfo when clicked, so after bindPose switches poses it plays the
+        // video of the pose now on screen.
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +155,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch lands here because createIntent asks for a single top instance. The
+        // screen was paused first, so onPause has already asked the popup to close.
+        setIntent(intent);
+
+        int newPoseId = readPoseId(intent);
+        if (newPoseId == poseId) {
+            // Same pose again, for example after a double tap: keep the screen as it is.
+            return;
+        }
+
+        poseId = newPoseId;
+        bindPose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its launching intent back, which may name an earlier pose than
+        // the one onNewIntent switched to, so the shown pose is kept here.
+        outState.putInt(POSE_ID, poseId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pose_action_info);
 
         StatusBarHelper.setStatusBarColor(this, R.color.abc_switch_thumb_material);
 
-        loadPoseId();
+        loadPoseId(savedInstanceState);
 
         poseRepository = new PoseRepository(this);
-        actionInfo = ActionPoses.getPose(poseId);
 
         actionView = (ActionView)findViewById(R.id.info_action_view);
 
@@ -146,9 +198,10 @@
         videoButton = findViewById(R.id.info_action_video_btn);
         adContainer = (FrameLayout)findViewById(R.id.ad_view_container);
 
-        // initContent and initTitleBar do not depend on each other, but both need the fields that
-        // onCreate sets above them.
-        initContent();
+        // The listeners are set once. bindPose fills in everything that depends on poseId and
+        // needs the views found above, including the title bar text that initTitleBar finds.
         initTitleBar();
+        initVideoButton();
+        bindPose();
     }
 }
